The test for charge records on a day of the current month is both fragile and too lenient. It takes the date once at the start, so a run that crosses midnight at the end of a month can fail although nothing is wrong. It also never stores a record from another month, so a lookup that compares only the day number would pass. The charge history tests should give the same verdict whenever they run, and should prove that last month's records do not count for this month, including across the turn of the year.

The test hasRecordOnDayReadsTodaysMonthFromTheStore takes Calendar.getInstance() once, records a charge at that time and then asks DateUtils.hasRecordOnDay about the day number. The call passes only a day, so DateUtils must find the month by itself, probably by reading the clock again. The test therefore rests on two clock readings that it silently assumes to fall in the same month.

That assumption breaks on the last day of a month. Say today is captured on 31 March just before midnight and the lookup happens just after. The charge is stored for 31 March, hasRecordOnDay(31) is answered for April, and assertTrue fails with nothing wrong in the code under test. A midnight inside a month does no harm: a charge stored on the 14th is still in the current month on the 15th, and the day chosen as other is still one without a record. So it is the month that matters, not the day.

The second weakness is in what the test proves. Its name promises that the lookup reads today's month, but the only record it stores is from today. Suppose the lookup compared nothing but the day of the month. With today on the 15th, day 15 would give true and day 1 would give false, and both assertions would pass. That mistake is easy for a user to notice: until the first charge of a new month, the old records are still in the store, and the days of last month would appear as charged in this one.

For the race I let the body of the test take the current time as a parameter, through a small helper called withToday. If the body throws an AssertionError, the helper reads the clock again. When the month is unchanged it rethrows the same error, so a real failure stays a real failure with its own message. When the month has turned, it runs the body once more with the new time. In the March example the second run starts on 1 April, stores that day, finds it, and picks 2 as the other day. Comparing Calendar.MONTH alone is enough, because the two readings lie within one short test.

I considered freezing the clock instead, but the test itself builds its date with Calendar.getInstance(), and I would have to be sure that DateUtils follows the same frozen source. Skipping the test near midnight would lose the check on those runs. Repeating it only after a failure that coincides with a month turn keeps every assertion in force and needs nothing from the production side.

A repeated run does not begin with an empty store, so the bodies have to tolerate leftovers. A charge recorded in the new month should clear what the first attempt left, which is what the history test already demands with its April charge after two in March. For the same reason the new case does not assert an exact history size after storing the earlier record; it only asks whether that record is present.

The new case stores a charge on the 10th of the month before and asserts three things: the record is in the history, hasRecordOnDay(10) is false, and after a charge today the old record is gone while today is found. The first assertion matters, because without it the false answer could come from a charge that was never stored. I use the 10th because every month has one, so there is no trouble with a 31st that rolls over. It also holds when today happens to be the 10th, since the false answer is checked before today's charge is recorded.

The previous month comes from the millis helper. It counts months from 1 while Calendar.MONTH counts from 0, so passing today's MONTH straight through names the month before. On 15 March 2025 MONTH is 2, and millis(2025, 2, 10) is 10 February. On 15 January 2025 MONTH is 0, the helper sets month -1, and the lenient calendar resolves that to 10 December 2024. The comment on millis says only that the month counts from 1, so it should mention that 0 gives the December before.

Because that January case leans on December and January being treated as separate months, I also pin it with fixed dates in the history test: a charge on 31 December 2024 followed by one on 1 January 2025 must leave only the January one. This checks the turn of the year on every run instead of only when the tests run in January. The expectation that the lookup ignores other months is inferred from the test's name, so it still has to be checked against DateUtils; if the new case fails, I would treat that as a defect there and not as a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of charge history in DateUtils, version comparison, phone number checks and
  * masking, and the login and push flags kept in preferences. Several tests assert an empty store
- * or false flag before writing, so they expect each test to start with no stored data.
+ * or false flag before writing, so they expect each test to start with no stored data. Tests that
+ * depend on the current month are repeated once if they fail while the month turns.
  */
 package app.charging.history
 
@@ -21,16 +22,31 @@
 class FoundationTest {
 
     /**
-     * Local time at 10:00 on the given day, with the month counted from 1; clear() zeroes seconds
-     * and milliseconds, so two calls for the same day are equal.
+     * Local time at 10:00 on the given day, with the month counted from 1, and 0 for the December
+     * before; clear() zeroes seconds and milliseconds, so two calls for the same day are equal.
      */
     private fun millis(year: Int, month: Int, day: Int): Long =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, 10, 0) }.timeInMillis
 
+    /**
+     * Runs body with the current time. A month that turns while body runs can make it fail for no
+     * fault of the code; only in that case body runs once more, with the time of the new month.
+     */
+    private fun withToday(body: (Calendar) -> Unit) {
+        val today = Calendar.getInstance()
+        try {
+            body(today)
+        } catch (e: AssertionError) {
+            val now = Calendar.getInstance()
+            if (now[Calendar.MONTH] == today[Calendar.MONTH]) throw e
+            body(now)
+        }
+    }
+
     @Test
     fun recordChargeKeepsOneRecordADayFromEightyPercentAndStartsOverInANewMonth() {
         // Below 80% nothing is recorded, a later charge on the same day keeps only the first time,
-        // and a charge in a new month clears the earlier month.
+        // and a charge in a new month clears the earlier month, also at the turn of the year.
         DateUtils.recordCharge(millis(2024, 3, 3), 79)
         assertTrue(DateUtils.loadHistory().isEmpty())
         DateUtils.recordCharge(millis(2024, 3, 3), 80)
@@ -39,16 +55,34 @@
         assertEquals(listOf(millis(2024, 3, 3), millis(2024, 3, 5)), DateUtils.loadHistory())
         DateUtils.recordCharge(millis(2024, 4, 1), 90)
         assertEquals(listOf(millis(2024, 4, 1)), DateUtils.loadHistory())
+        DateUtils.recordCharge(millis(2024, 12, 31), 100)
+        DateUtils.recordCharge(millis(2025, 1, 1), 80)
+        assertEquals(listOf(millis(2025, 1, 1)), DateUtils.loadHistory())
     }
 
     @Test
     fun hasRecordOnDayReadsTodaysMonthFromTheStore() {
-        val today = Calendar.getInstance()
-        DateUtils.recordCharge(today.timeInMillis, 85)
-        assertTrue(DateUtils.hasRecordOnDay(today[Calendar.DAY_OF_MONTH]))
-        // Picks a day other than today: the 1st, or the 2nd when today is the 1st.
-        val other = if (today[Calendar.DAY_OF_MONTH] == 1) 2 else 1
-        assertFalse(DateUtils.hasRecordOnDay(other))
+        withToday { today ->
+            DateUtils.recordCharge(today.timeInMillis, 85)
+            assertTrue(DateUtils.hasRecordOnDay(today[Calendar.DAY_OF_MONTH]))
+            // Picks a day other than today: the 1st, or the 2nd when today is the 1st.
+            val other = if (today[Calendar.DAY_OF_MONTH] == 1) 2 else 1
+            assertFalse(DateUtils.hasRecordOnDay(other))
+        }
+    }
+
+    @Test
+    fun hasRecordOnDayIgnoresTheMonthBefore() {
+        withToday { today ->
+            // Calendar.MONTH counts from 0 and millis() from 1, so this is the month before.
+            val earlier = millis(today[Calendar.YEAR], today[Calendar.MONTH], 10)
+            DateUtils.recordCharge(earlier, 100)
+            assertTrue(earlier in DateUtils.loadHistory())
+            assertFalse(DateUtils.hasRecordOnDay(10))
+            DateUtils.recordCharge(today.timeInMillis, 85)
+            assertFalse(earlier in DateUtils.loadHistory())
+            assertTrue(DateUtils.hasRecordOnDay(today[Calendar.DAY_OF_MONTH]))
+        }
     }
 
     @Test
